The password prompt in the PDF viewer loses whatever the user has typed when the screen is recreated, for example by rotation, so a long password has to be typed again from the start. It also accepts an empty field, and the next prompt then says the password was wrong. Unsubmitted text should still be in the prompt after recreation. Confirming should be impossible while the field is empty, and the wrong-password message should disappear once the user starts typing a new password. Submitting, declining or cancelling should still leave the next prompt empty.

The fragment already treats the password as something that has to outlive recreation. onSaveInstanceState writes scrollPosition and password, and onViewCreated reads both back. However, apart from being read back there, password is assigned only in the click listener of secondButton, so it holds a submitted value and never the text still sitting in the field. That text lives only in the passwordInput view of a dialog that onDestroyView dismisses. Nothing copies it out before the dialog goes away, and this is the cause of the loss.

Take a user who has typed "abc" into the first prompt and then rotates the device. Under the present code password is still null, so the saved state contains null under PDF_PASSWORD. When the recreated fragment prompts again, it inflates a new ImageviewerDialogPdfPasswordBinding with an empty field, and the three characters are gone. Under the new code "abc" is saved beside the password, the new prompt opens with "abc" in the field and the cursor at position 3, and secondButton is enabled.

The empty field is a related problem in the same listener. Pressing secondButton with nothing typed stores an empty string in password, and the existing comment says that the next prompt is then flagged as a wrong password. The user has not entered a wrong password; they have entered none. The reload is probably pointless as well, since the prompt appears because the file could not be opened without a password. Disabling the button while the field is empty removes this case at its source.

I want a separate nullable property, passwordDraft, instead of writing the partial text into password. The comment on password says that a non-null value marks the next prompt as a wrong-password retry, and password is also the value used for loading. If half-typed text went there, a rotation during the very first prompt would load the file with an unfinished password and then accuse the user of an error. Keeping the two values apart leaves the meaning of password as it is.

Another option is to move the prompt into a DialogFragment, which would let the framework restore the field itself. That would need a new class and a way to send the result back to this fragment, because the buttons call loadPdf and showError directly. The fragment already has a saved-state mechanism with private keys, so one more key beside PDF_PASSWORD is a much smaller step. The two existing keys keep their names and values, so state that was saved without the new key simply restores a null draft.

The draft has to be captured while the user types, not when the state is saved. Reading the field in onSaveInstanceState would mean reaching into the dialog's binding, which is a local variable in showPasswordDialog. It would also miss a second recreation that happens before the prompt has reopened, because no field exists at that moment. A TextWatcher that updates passwordDraft after each change covers both situations, since the restored property is saved again even when no dialog is on screen.

The lifetime of the draft needs care. It should survive only the dismissal in onDestroyView, and dismiss does not run the cancel listener, so that path keeps it without extra work. The three ways in which the user ends the prompt must all clear it: secondButton, firstButton and the cancel listener. Without this, a rejected password would come back prefilled, or a declined prompt would reopen with old text, whereas today each of these cases leads to an empty field.

The wrong-password message needs an adjustment too. Today it is set whenever isWrongPassword is true, and nothing in the dialog code takes it away while the user types a replacement. The watcher can clear inputLayout.error on the first change. But if the user has submitted "abc", started typing "abd" and then rotates, password is "abc", so isWrongPassword is true again and the message would return above text that has never been tried. Showing it only when passwordDraft is null avoids this, because a non-null draft means the user has already begun a new attempt.

Null and the empty string therefore mean different things for the draft. Null says the field has not been touched since the last submission or refusal, and the empty string says the user typed something and erased it. After erasing and rotating, the prompt opens empty, without the message and with secondButton disabled, which is exactly the state the user left. For the same reason the draft is put into the field before the watcher is attached: refilling the field is not typing, and should not count as such.

The setup fits in a small private function that receives the dialog binding and runs just before dialog.show(). It fills the field, sets the initial state of secondButton and attaches the watcher, so showPasswordDialog remains readable. I place the cursor using the actual length of the field, not the length of the saved string, so the position is valid even if the field itself limits its content. The only new imports are Editable and TextWatcher from the Android platform.

Some comments have to follow the behaviour. The one about saved-state keys says "both", which is no longer right with three keys. The one on password must mention that a draft suppresses the retry message, and the one in the secondButton listener describes an empty submission that can no longer happen. Nothing public changes: ImageViewerPageAdapter still creates the fragment through newInstance, and isPdfFeatureEnabled is not involved.

A test should pin down the recreation case first: type "abc", recreate, and expect "abc" in the field with secondButton enabled. Next, an untouched prompt must have secondButton disabled, and typing one character and deleting it must disable the button again. For a retry, the message must be visible at first, vanish on the first keystroke and stay away after recreation. Finally, submitting, declining and cancelling should each be followed by a prompt with an empty field.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,12 @@
          */
         private const val EXTRA_C_MEDIA_DATA = "EXTRA_C_MEDIA_DATA"
         /**
-         * Saved-state keys: both are written in onSaveInstanceState and read back at the end of
+         * Saved-state keys: all are written in onSaveInstanceState and read back at the end of
          * onViewCreated.
          */
         private const val SCROLL_POSITION = "SCROLL_POSITION"
         private const val PDF_PASSWORD = "PDF_PASSWORD"
+        private const val PASSWORD_DRAFT = "PASSWORD_DRAFT"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment =
@@ -82,9 +85,15 @@
     private var pageReady = false
     /**
      * Null until the password dialog is submitted or the value is restored from saved state; a
-     * non-null value marks the next prompt as a wrong-password retry.
+     * non-null value marks the next prompt as a wrong-password retry, unless passwordDraft is set.
      */
     private var password: String? = null
+    /**
+     * Text typed into the password dialog but not submitted yet. Null means that the field has not
+     * been touched since the last prompt was submitted, declined or cancelled; an empty string
+     * means that the user typed something and erased it.
+     */
+    private var passwordDraft: String? = null
     private var pdfPath: String? = null
     private var passwordDialog: AlertDialog? = null
     private var isPdfLocal = false
@@ -124,7 +133,7 @@
 
     override fun onDestroyView() {
         // Dismissed here because the dialog's buttons call into the binding of the view being
-        // destroyed.
+        // destroyed. Dismissing does not run the cancel listener, so passwordDraft is kept.
         passwordDialog?.dismiss()
         passwordDialog = null
         super.onDestroyView()
@@ -134,6 +143,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(SCROLL_POSITION, scrollPosition)
         outState.putString(PDF_PASSWORD, password)
+        outState.putString(PASSWORD_DRAFT, passwordDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +193,7 @@
         }
         scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
         password = savedInstanceState?.getString(PDF_PASSWORD)
+        passwordDraft = savedInstanceState?.getString(PASSWORD_DRAFT)
     }
 
     override fun applyFullScreen(fullScreen: Boolean) {
@@ -320,32 +331,68 @@
         // new dialog is built and stored.
         passwordDialog?.takeIf { it.isShowing } ?: run {
             val binding = ImageviewerDialogPdfPasswordBinding.inflate(layoutInflater)
-            // The error text appears when a password had already been entered before this prompt.
-            if (isWrongPassword) {
+            // The error text appears when a password had already been entered before this prompt,
+            // unless the user had begun typing another one before the view was recreated.
+            if (isWrongPassword && passwordDraft == null) {
                 binding.inputLayout.error = getString(R.string.imageviewer_dialog_pdf_password_error)
             }
             val dialog = MaterialAlertDialogBuilder(context)
                 .setView(binding.root)
-                .setOnCancelListener { showError() }
+                .setOnCancelListener {
+                    passwordDraft = null
+                    showError()
+                }
                 .create()
                 .apply {
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
             binding.secondButton.setOnClickListener {
-                // An empty field stores an empty string, not null, so the next prompt is flagged
-                // as a wrong password.
+                // The button is disabled while the field is empty, so there is always some text
+                // here. The draft is dropped so that a rejected password reopens an empty prompt.
                 password = binding.passwordInput.text?.toString().orEmpty()
+                passwordDraft = null
                 dialog.dismiss()
                 loadPdf(path)
             }
             // Declining leaves the error area visible, and its button reopens the item.
             binding.firstButton.setOnClickListener {
+                passwordDraft = null
                 dialog.dismiss()
                 showError()
             }
+            bindPasswordDraft(binding)
             dialog.show()
             passwordDialog = dialog
         }
+    }
+
+    /**
+     * Puts the unsubmitted text back into the password field and keeps passwordDraft, the confirm
+     * button and the error text in step with what the user types.
+     */
+    private fun bindPasswordDraft(dialogBinding: ImageviewerDialogPdfPasswordBinding) {
+        val input = dialogBinding.passwordInput
+        // Filled before the watcher is attached, because restoring the text is not typing.
+        passwordDraft?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        dialogBinding.secondButton.isEnabled = !passwordDraft.isNullOrEmpty()
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    passwordDraft = text
+                    dialogBinding.secondButton.isEnabled = text.isNotEmpty()
+                    // The error belongs to the previous attempt, not to the text being typed.
+                    dialogBinding.inputLayout.error = null
+                }
+            }
+        )
     }
 
     private fun getActionBarHeight(@AttrRes attr: Int): Int {
